The float cast's evaluateOperator runs three jobs in one long block: turning the source into a number, cutting it to the target length, and checking the range. The number variable starts as null and is reassigned along several paths. The rule that the source object must never be changed sits inside a nested else, so it is easy to break when the method is edited. The real and double precision casts inherit this method. I want it to read as clear, separate steps, with results, exceptions and messages left exactly as they are.

Today evaluateOperator does everything inline once the null case has been handed to the superclass. It declares numberData as null. It then fills it either by casting the source (when getBaseType() is 1) or by parsing the string that convertBooleanToNumeric returns, rejecting an empty string with 78003. After that it asks truncateExcessPrecision for a shortened string and reassigns numberData from it. In the else branch, a nested if copies the number when it is still the very object the source expression returned. Only then does it do the range check for type 7, set the SQL type and store the result.

The awkward part is the middle of that block. numberData is reassigned up to two times, and the variable carries a hidden state: after the first step it may or may not be the source object. The truncation step has to remember that state through an identity comparison buried in an else. Whoever edits the conversion branch has to know that a later step quietly depends on which branch ran. This method is also inherited by castStringToReal and castStringToDoublePrecision, which only override getResultDataType and getCastOperator. A mistake here would hit all three casts at once.

I want each step to be a small method with one return per outcome, so no variable has to be null-initialised and reassigned. The first helper takes the source data and returns a dtNumber. It returns the cast object directly for base type 1, and otherwise parses the converted string after the same empty-string check with the same 78003 code and text. The second helper takes that number, the source data and the target length. It returns a fresh number built from the truncated string when digits were cut. It returns a copy made with the existing two-argument constructor when nothing was cut and the number is the source object. In any other case it returns the number unchanged. The nested else turns into two early returns, and the helper's contract states plainly that its result is never the source object. That guarantee is what lets evaluateOperator call setSQLType safely.

I considered folding the truncation and the copy into the conversion helper, so that it always returns a private number. That would mean passing the target length into the parsing code and mixing two concerns again. I also considered copying every number up front and dropping the identity check. That would allocate a second dtNumber whenever digits are cut, and it changes how the non-number path behaves for no gain. Keeping the identity check exactly as it is, only moved, is the smallest faithful restructuring.

The range check for type 7 stays inline. It is already a single guarded block, and its comment about 5E38 and -3E38 is correct as it stands. Moving it would only grow the change. The null path, the order in which getResultDataType and getTargetLength are read, and the final setSQLType and setData calls all stay where they are. I keep targetDataTypeLength as a local read before the conversion runs, so getTargetLength is still called before any parsing happens. That keeps its timing identical even if it can throw. The header comment at the top of the file describes behaviour, not structure, and remains true.

Both helpers are private. That way they cannot clash with anything the subclasses declare, and they do not widen the class's surface. The subclasses keep inheriting evaluateOperator with its unchanged signature. Each helper declares dbexcpException. The conversion helper throws it directly. The truncation helper builds dtNumber objects from strings, and that constructor probably can throw it as well. Declaring it is harmless if it does not. The explicit cast in the old copy call becomes unnecessary, because the helper receives the number already typed as dtNumber, and in that branch it is the same object as the source.

Take a source whose base type is 1 and whose precision already fits, so truncateExcessPrecision returns null. Under the present lines, numberData is the source object. The else branch sees the identity and replaces it with new dtNumber((dtNumber)sourceData, false), and that copy gets the SQL type. Under the new lines, the conversion helper returns the source object, the truncation helper sees the null string and the identity, and it returns new dtNumber(numberData, false). It is the same constructor on the same object, so the outcome is identical and the source is untouched.

Now take a string source whose converted form is empty. Today the throw fires inside the else of the first if, with code 78003 and the empty string as text. With the change, the same check fires at the same point inside the conversion helper. Nothing after it runs in either version. Finally, take a string that parses to 5E38 while getResultDataType returns 7. Both versions produce a freshly parsed number, which needs no copy. They then reach the unchanged range block, where Math.abs of 5E38 exceeds 3.4028234663852886E38, so both throw 25203 with the number's text.

A test should pin down the behaviour this restructuring must preserve. After casting a dtNumber source whose precision needs no cutting, that source object must keep its original SQL type, and the result must be a distinct object. A source needing truncation must yield the truncated value. An empty converted string must still raise 78003. For the real subclass, a value above the float limit must raise 25203 while its negative counterpart inside the limit passes. Running the same cases through castStringToReal and castStringToDoublePrecision confirms that the inherited method still behaves as it did for each type code.

No caller notices any of this. getCastOperator, getResultDataType and evaluateOperator keep their signatures and their results. Only the inside of evaluateOperator is split into named steps, and the assumption that the source object must not be mutated becomes a stated property of one method.

@@ -37,6 +37,23 @@
 		return 6;
 	}
 
+	/**
+	* Returns the source value as a dtNumber. A source whose base type is 1 is returned
+	* as it is; any other source is parsed from its string form.
+	*/
+	private dtNumber toNumber(dtInterface sourceData) throws dbexcpException
+	{
+		if (sourceData.getBaseType() == 1)
+			return (dtNumber)sourceData;
+
+		String stringValue = convertBooleanToNumeric(sourceData.toString());
+		// An empty converted string cannot be parsed and is rejected here instead of in the
+		// dtNumber constructor.
+		if (stringValue.length() == 0)
+			throw new dbexcpException(78003, stringValue);
+		return new dtNumber (stringValue);
+	}
+
 	public void evaluateOperator() throws dbexcpException
 	{
 		dtInterface sourceData = getSourceExpression().getData();
@@ -50,32 +67,10 @@
 
 		int resultDataType = getResultDataType();
 		int targetDataTypeLength = getTargetLength();
-		dtNumber numberData = null;		
-		if (sourceData.getBaseType() == 1)
-			numberData = (dtNumber)sourceData;
-		else
-		{
-			String stringValue = convertBooleanToNumeric(sourceData.toString());
-			// An empty converted string cannot be parsed and is rejected here instead of in the
-			// dtNumber constructor.
-			if (stringValue.length() == 0)
-				throw new dbexcpException(78003, stringValue);
-			numberData = new dtNumber (stringValue);
-		}
+		dtNumber numberData = toNumber(sourceData);
 
 		//Enforce the length of the target
-		String truncatedNumericString = 
-			numberData.truncateExcessPrecision(targetDataTypeLength);
-		// A non-null string means digits were cut; it is reparsed into a new dtNumber.
-		if (truncatedNumericString != null)
-			numberData = new dtNumber (truncatedNumericString);
-		else
-		{
-			// With nothing cut, numberData may still be the source object, so it is copied before
-			// setSQLType alters it.
-			if (numberData == sourceData)
-				numberData = new dtNumber ((dtNumber)sourceData, false);
-		}
+		numberData = fitToTargetLength(numberData, sourceData, targetDataTypeLength);
 
 		//Throw an exception if the number is outside the valid range
 		if (resultDataType == 7)
@@ -90,4 +85,23 @@
 		setData(numberData);
 	}
 
+	/**
+	* Cuts numberData to the target length. The result is never the source object itself,
+	* so the caller may set its SQL type without altering the source.
+	*/
+	private dtNumber fitToTargetLength(dtNumber numberData, dtInterface sourceData,
+		int targetDataTypeLength) throws dbexcpException
+	{
+		String truncatedNumericString = 
+			numberData.truncateExcessPrecision(targetDataTypeLength);
+		// A non-null string means digits were cut; it is reparsed into a new dtNumber.
+		if (truncatedNumericString != null)
+			return new dtNumber (truncatedNumericString);
+		// With nothing cut, numberData may still be the source object, so it is copied before
+		// setSQLType alters it.
+		if (numberData == sourceData)
+			return new dtNumber (numberData, false);
+		return numberData;
+	}
+
 }
